Tidy up the URL test in the certificate manager window. Today one method holds the worker thread, the wording of request errors and the whole result dialog in nested lambdas. The switch between busy and idle is spelled out by hand at the start and again in the failure handler, and the dialog checks the same success flag for its text, its title and its icon. Make each of these readable and changeable in one place. Users must notice nothing: same messages, titles, icons, spinner behaviour, and the same moments at which slowness detection goes off and on.

The URL test is a small feature, but testClicked carries all of it. It flips the bar to the spinner, turns SlownessDetector off, starts a worker, words any exception, builds the dialog, waits for it, and restores everything if something unexpected goes wrong. The dialog code sits in a lambda inside a try inside another lambda, so the statements that matter start far to the right and it is hard to see which thread runs which part.

There is real repetition in there as well. Starting a test shows TEST_SPINNER and calls SlownessDetector.setEnabled(false); the outer catch shows TEST_BUTTON and calls SlownessDetector.setEnabled(true). These are two halves of one switch, and nothing ties them together. Anyone who adds a third thing to the busy state, such as disabling the text field, has to remember both ends.

The dialog has a similar problem on a smaller scale. A local error flag is derived from errorMsgUI and then consulted three times, once for the text, once for the title and once for the message type. To learn what a successful test looks like, a reader has to take the second half of each of the three conditionals in their head. There are only two outcomes, so I want two branches, each stating its text, title and type together.

I plan three private methods. setTestRunning takes a boolean and moves the card and the detector together, showTestResult owns the dialog, and describeTestError turns an exception into the text shown to the user. What remains in testClicked is the thread, the attempt loop and the hand-over to the event thread, which is the part that deserves attention when someone reads that method.

The tempting next step is to use setTestRunning in the result path too, and that would be wrong. There the button card comes back before the dialog opens, while the detector is enabled only after notify returns. Calling the shared switch before the dialog would enable the detector while the dialog is still blocking, and calling it afterwards would leave the spinner turning behind an open dialog. So showTestResult keeps the two steps apart, and the comment on setTestRunning says why, because otherwise somebody will merge them later.

I also considered pulling the whole attempt loop into a method that returns the error text. It would read well with early returns, but it would change when the repository size is read on the success path and it touches the retry rule, the subtle part of this feature. The loop continues only while errorMsg is null, the number of certificates has changed and success is false. I would rather leave that condition exactly as it stands and take out only what surrounds it.

For the error text, take an IOException with the message "read failed" whose cause is an IllegalStateException with the message "closed". The present lines start from "Request failed with an error." and append a line break plus "IOException: read failed", then a line break plus "IllegalStateException: closed", giving three lines in all. describeTestError walks the same chain from the same starting text and yields the same three lines. I use a StringBuilder because the text grows inside a loop; that is a matter of taste here, since cause chains are short.

The awkward input is an exception without a message. String concatenation renders a null getMessage() as the word null, so a bare IOException gives "IOException: null" today. StringBuilder.append on a null String also writes null, so that line does not change either. It is not pretty, but improving the wording is a separate decision and does not belong in a tidy-up that promises identical texts.

For the dialog, take a successful attempt, where errorMsgUI is null. At present error is false, so the three conditionals pick "Made a successful request to the URL " plus the typed text, the title "Success" and INFORMATION_MESSAGE. In showTestResult the null check leads to the first branch, which sets exactly those three values. With the three-line text from the IOException example, the present code picks that text, "Error" and WARNING_MESSAGE, and the second branch does the same.

Threading must not shift. The result is handed over through SwingUtilities.invokeLater today, and it still is; the lambda just calls showTestResult with urlStr and errorMsgUI. The outer catch runs on the worker and changes the card from there, and it continues to do so through setTestRunning(false). Moving that call to the event thread would arguably be better, but it changes timing in a failure path, so I leave it for its own task. I also keep the check on the dialog's return value, so the detector is enabled again only for OK or a closed window.

Nothing outside the class should notice. The new methods are private, and the signature of testClicked stays as it is. Other code creates the component with its no-argument constructor, and I have no reason to touch that. The summary at the top of the file says that testClicked reports the result in a dialog, which stops being quite accurate once that job moves, so the sentence should name showTestResult instead.

A test should pin down the texts first: an exception with one cause gives the opening sentence and two further lines, and a missing message appears as null. Beyond that, a check with a stubbed DialogDisplayer would be worth having, confirming that the button card is back when notify is called while the detector is still off, and that it is on after OK. That order is the one thing a careless later cleanup could break without anybody seeing it. Such a test probably needs some access to the private methods or a way to trigger the button, so by hand I would at least run one successful and one failing request.

@@ -5,7 +5,7 @@
  * listener, selects the first certificate and ties explorer selection changes to render. render
  * swaps the split's bottom pane according to how many nodes are selected. Repository events change
  * the selection and call render again. testClicked runs the URL test on a worker thread and
- * reports the result in a dialog on the event thread.
+ * hands the outcome to showTestResult, which opens a dialog on the event thread.
  */
 package com.dalnono.elnero.certificates.ui.manager;
 
@@ -340,14 +340,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Switches the test bar and SlownessDetector together. showTestResult does not use this,
+     * because there the button returns before the dialog opens, while SlownessDetector has to stay
+     * disabled until the dialog is dismissed.
+     */
+    private void setTestRunning(boolean running) {
+        _cardLayout.show(_testButtonContainer, running ? TEST_SPINNER : TEST_BUTTON);
+        SlownessDetector.setEnabled(!running);
+    }
+
+    /**
      * The URL text is read on the event thread before the worker starts. SlownessDetector stays
      * disabled until the result dialog is closed with OK or its window is closed, or until the
      * outer catch runs.
      */
     private void testClicked() {
         final String urlStr = _testUrlTextField.getText();
-        _cardLayout.show(_testButtonContainer, TEST_SPINNER);
-        SlownessDetector.setEnabled(false);
+        setTestRunning(true);
         new Thread(() -> {
             try {
                 CertificateRepository certRepo = CertificateRepository.getDefault();
@@ -371,15 +380,7 @@
                         success = CertificateUtils.testUrl(url, certRepo, false, true, null);
                     } catch (Exception ex) {
                         NormalException.logStackTrace(ex);
-                        errorMsg = "Request failed with an error.";
-                        // Appends one line for each exception in the cause chain, giving its
-                        // simple class name and message, so a wrapped exception with one cause
-                        // adds two lines.
-                        Throwable cause = ex;
-                        while (cause != null) {
-                            errorMsg += "\n" + cause.getClass().getSimpleName() + ": " + cause.getMessage();
-                            cause = cause.getCause();
-                        }
+                        errorMsg = describeTestError(ex);
                     }
                 }  while (errorMsg == null && certsBefore != certRepo.getAllDisplay().size() && !success);
                 // A failure without an exception still gets a message, so errorMsgUI is null only
@@ -390,28 +391,51 @@
                 // The lambda below needs an effectively final copy of errorMsg.
                 final String errorMsgUI = errorMsg;
                 // The card swap and the dialog run on the event thread.
-                SwingUtilities.invokeLater(() -> {
-                    _cardLayout.show(_testButtonContainer, TEST_BUTTON);
-                    boolean error = errorMsgUI != null;
-
-                    NotifyDescriptor.Message nd = new NotifyDescriptor.Message(error ? errorMsgUI : "Made a successful request to the URL " + urlStr);
-                    nd.setTitle(error ? "Error" : "Success");
-                    nd.setMessageType(error ? NotifyDescriptor.WARNING_MESSAGE : NotifyDescriptor.INFORMATION_MESSAGE);
-
-                    // notify blocks until the dialog is dismissed, and its return value decides
-                    // whether SlownessDetector is enabled again.
-                    Object userAction = DialogDisplayer.getDefault().notify(nd);
-                    if (NotifyDescriptor.OK_OPTION.equals(userAction) || NotifyDescriptor.CLOSED_OPTION.equals(userAction)) {
-                        SlownessDetector.setEnabled(true);
-                    }
-
-                });
+                SwingUtilities.invokeLater(() -> showTestResult(urlStr, errorMsgUI));
             }catch (Exception ex) {
-                _cardLayout.show(_testButtonContainer, TEST_BUTTON);
-                SlownessDetector.setEnabled(true);
+                setTestRunning(false);
                 Exceptions.printStackTrace(ex);
             }
         }, "Test URL Certificate").start();
+    }
+
+    /**
+     * Gives one line for each exception in the cause chain, with its simple class name and
+     * message, so a wrapped exception with one cause adds two lines to the opening sentence.
+     */
+    private static String describeTestError(Exception ex) {
+        StringBuilder description = new StringBuilder("Request failed with an error.");
+        Throwable cause = ex;
+        while (cause != null) {
+            description.append("\n").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Has to be called on the event thread. A null errorMsg means that the request succeeded.
+     */
+    private void showTestResult(String urlStr, String errorMsg) {
+        _cardLayout.show(_testButtonContainer, TEST_BUTTON);
+
+        NotifyDescriptor.Message nd;
+        if (errorMsg == null) {
+            nd = new NotifyDescriptor.Message("Made a successful request to the URL " + urlStr);
+            nd.setTitle("Success");
+            nd.setMessageType(NotifyDescriptor.INFORMATION_MESSAGE);
+        } else {
+            nd = new NotifyDescriptor.Message(errorMsg);
+            nd.setTitle("Error");
+            nd.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
+        }
+
+        // notify blocks until the dialog is dismissed, and its return value decides whether
+        // SlownessDetector is enabled again.
+        Object userAction = DialogDisplayer.getDefault().notify(nd);
+        if (NotifyDescriptor.OK_OPTION.equals(userAction) || NotifyDescriptor.CLOSED_OPTION.equals(userAction)) {
+            SlownessDetector.setEnabled(true);
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
